Tapping append, new or cancel in the load-profiles dialog reports the choice but leaves the dialog open, so each caller has to close it in three separate callbacks. Let a caller ask for the dialog to close itself after a choice, leaving current behaviour as the default.

Each of the three click handlers makes a single call on mDialogFavoriteLoadListener and then returns. Nothing in them closes the dialog, and the comment in onCancel says so outright. A caller that wants the usual behaviour, where a tap ends the dialog, has to keep a reference to the fragment and dismiss it from the append, new and cancel callbacks alike. If it forgets one, the dialog stays up after the choice has been acted on.

Closing unconditionally would be shorter, but a caller may rely on the dialog staying open, for instance to let the user append the same record twice. So I make it a per-instance choice that is off by default, with a setter next to setListener because both are configured before showing. I keep it in an instance field rather than a static one, so one dialog's setting cannot leak into another. The cost is that a fragment recreated by the system starts with the setting off again, just as it starts without its listener.

The order matters: the listener runs first and the dismissal follows, so a callback still finds the dialog in the state it finds today. A listener that already calls dismiss() itself should be harmless, because DialogFragment ignores a second dismissal. Dismissing is also not cancelling, so onCancel does not run and onFinishedDialogFavoriteLoadFragment is not called after a button tap. The comment in onCancel needs rewording, since the buttons can now close the dialog.

Take a tap on the new button. At present onNewDialogFavoriteLoadFragment receives myData and the dialog remains on screen. With the setting left at false the result is identical; with true the same call happens with the same map, and then the dialog closes. A test should pin down both settings for all three buttons, check that the listener is called exactly once and before the dismissal, and confirm that the finished callback still fires only when the dialog is cancelled.

@@ -36,6 +36,7 @@
     private Button onAppendButton;
     private Button onNewButton;
     private Button onCancelButton;
+    private boolean dismissOnChoice = false;
 
 
     public static DialogLoadProfilesFragment newInstance(int dialogLayout,HashMap<String,String> data)  {
@@ -66,18 +67,21 @@
         onAppendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mDialogFavoriteLoadListener.onAppendDialogFavoriteLoadFragment(myData);
+                dismissAfterChoice();
             }
         });
 
         onNewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mDialogFavoriteLoadListener.onNewDialogFavoriteLoadFragment(myData);
+                dismissAfterChoice();
             }
         });
 
         onCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mDialogFavoriteLoadListener.onCancelDialogFavoriteLoadFragment();
+                dismissAfterChoice();
             }
         });
         // Removes the title bar. A window feature must be requested before the dialog's content is
@@ -97,10 +101,24 @@
         mDialogFavoriteLoadListener = listener;
     }
 
+    /**
+     * When true, a tap on any of the three buttons closes the dialog once the listener has been
+     * called. The default is false, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The buttons never dismiss the dialog themselves. This path runs only when the dialog is
-        // cancelled, and only if a listener was set.
+        // A button tap never comes through here, even when it dismisses the dialog. This path runs
+        // only when the dialog is cancelled, and only if a listener was set.
         if (mDialogFavoriteLoadListener != null) {
 
             mDialogFavoriteLoadListener.onFinishedDialogFavoriteLoadFragment();
